The head-to-head player header can show a player that is no longer selected. Each side of the header is filled only when its stored player id resolves to a known player. If the selection changes to an id that cannot be found or is empty, that side keeps the previous player's photo and name. Meanwhile the stats are loaded for the new pair, so the header and the stats no longer agree. A side whose player cannot be shown should go back to the placeholder photo with no name, but only once something has been shown on it.

Today `setupPlayers` runs on every resume, after `itemId1` and `itemId2` are reread from the settings. For player 1 it looks the id up and fills photo and names only when `player1` is not null. For player 2 the code returns early when the lookup gives null, and skips the side entirely when `itemId2` is empty. In every failing case the side is left exactly as it was. That is harmless on the first pass, because `onCreateView` has just put the placeholder images in. It is wrong later: once a side has shown a player and the stored id moves to something unresolvable, `txtHomeTop` and `txtHomeBottom` keep the old first and last name.

For example, settings "5" and "9" both resolve, and the header shows both players. If player 1 then becomes "77" and `getPlayerById("77")` returns null, `onResume` sees the pair change and restarts the loader for "77-9". Under the present lines the left side still shows player 5. With the change, the left side gets `placeholder_player_head_to_head_100` again and both texts are set to an empty string. With settings "77" and "9" on a fresh view, nothing changes compared to today: the left side was never filled, so it is left alone.

That last point is why I do not blank unconditionally. The name texts get their first content from the layout, and I do not want to overwrite whatever it holds on a fresh view. So I keep two fields, `shownPlayer1Id` and `shownPlayer2Id`, holding the id currently displayed on each side, or null while the side shows its placeholder. A side is reset only when its player cannot be shown and its field is non-null. After each side is handled, its field becomes the id when the player was found and null otherwise. A second resume with the same unresolvable id therefore does not reset again.

The fields belong to the fragment. The fragment probably survives view destruction inside the pager, which builds it through the fragment adapter. A newly inflated view starts from placeholders, so `onCreateView` clears both fields next to where it sets the placeholder images. Otherwise a recreated view could have its layout texts blanked by the first `setupPlayers` call.

For player 2 I drop the early return and write the lookup the way player 1 already does: the player is null when the id is empty, and the side is filled when it is not null. The early return was the last statement path in the method, so removing it changes nothing for the filled case. Keeping the variable name `player` leaves the body of that block untouched. The reset branch is added as an `else` on the same condition. The comments at the top of `setupPlayers` and above the player 2 block describe the old keep-as-is behaviour, so both get rewritten.

I considered restoring the layout's original texts instead of blanking them. That would mean capturing four strings when the view is created. Since the header is only reset after it has already shown a player, an empty name next to the placeholder is clear enough. I also leave the colours alone. `setLeftColor` and `setRightColor` only receive a team colour here, and this code has no neutral colour to return to, so a reset side keeps the last team colour. The 70 dp size set for a found player also stays, because the placeholder is drawn into the same view.

One edge case: `PlayerImageManager` probably loads thumbnails asynchronously. If a load for the previous player is still pending when the side is reset, it could still land on the image afterwards. That only happens with a very fast change of selection, and the image manager's own request handling is the place to deal with it.

A test should pin down four things. First, on a fresh view, an unresolvable id leaves the texts untouched. Second, switching a side from a known id to an unknown or empty one shows the placeholder and empty names. Third, switching back to a known id fills the side again. Fourth, player 2 behaves the same as player 1.

@@ -33,6 +33,11 @@
 
 public class HeadToHeadPlayerFragment extends HeadToHeadFragment {
 
+    // Ids of the players whose photo and name each header side shows, or null while that side
+    // still shows its placeholder.
+    private String shownPlayer1Id;
+    private String shownPlayer2Id;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,6 +50,10 @@
         imgHome.setImageResource(R.drawable.placeholder_player_head_to_head_100);
         imgAway.setImageResource(R.drawable.placeholder_player_head_to_head_100);
 
+        // A new view starts from the placeholders, so neither side counts as filled yet.
+        shownPlayer1Id = null;
+        shownPlayer2Id = null;
+
         return UIUtils.inflateCardViewWrapperIfTablet(container, v, getResources().getString(R.string.players), 2, true);
     }
 
@@ -115,8 +124,9 @@
 
     private void setupPlayers() {
 
-        // Only a side whose player is found gets filled; otherwise that side keeps its placeholder
-        // image and current texts.
+        // Only a side whose player is found gets filled. A side that cannot be filled goes back to
+        // the placeholder image with empty names if it showed a player before, and is otherwise
+        // left with its placeholder image and current texts.
         Player player1 = TextUtils.isEmpty(itemId1) ? null : SMApplicationCore.getInstance().getPlayerById(itemId1);
         if (player1 != null) {
             Team team = getTeamById(player1.getTeamId());
@@ -135,15 +145,16 @@
             }
             txtHomeTop.setText(player1.getFirstName());
             txtHomeBottom.setText(player1.getLastName());
-        }
-
-        // Same steps as for player 1, except that an unknown player 2 returns early and leaves
-        // that side as it was.
-        if (!TextUtils.isEmpty(itemId2)) {
-            Player player = SMApplicationCore.getInstance().getPlayerById(itemId2);
-            if (player == null) {
-                return;
-            }
+        } else if (shownPlayer1Id != null) {
+            imgHome.setImageResource(R.drawable.placeholder_player_head_to_head_100);
+            txtHomeTop.setText("");
+            txtHomeBottom.setText("");
+        }
+        shownPlayer1Id = (player1 != null) ? itemId1 : null;
+
+        // Same steps as for player 1.
+        Player player = TextUtils.isEmpty(itemId2) ? null : SMApplicationCore.getInstance().getPlayerById(itemId2);
+        if (player != null) {
             Team team = getTeamById(player.getTeamId());
 
             imgAway.getLayoutParams().width = UIUtils.getPixelsForDip(getActivity(), 70);
@@ -157,7 +168,12 @@
             }
             txtAwayTop.setText(player.getFirstName());
             txtAwayBottom.setText(player.getLastName());
-        }
+        } else if (shownPlayer2Id != null) {
+            imgAway.setImageResource(R.drawable.placeholder_player_head_to_head_100);
+            txtAwayTop.setText("");
+            txtAwayBottom.setText("");
+        }
+        shownPlayer2Id = (player != null) ? itemId2 : null;
     }
 
     @Override
